Label printing always takes the bitmap in the orientation it arrives in. Artwork drawn upright for a label that feeds sideways gets its short side stretched to the print width and comes out far too tall, and a label fed the other way round prints upside down. Callers should be able to ask for the picture to be turned clockwise in quarter turns as part of printing, with the fit to the print width worked out after the turn. Angles that are not quarter turns should be logged and reported as a failed print. Existing calls must print exactly as they do now.

The print function takes a bitmap, a density and a label size in millimetres, and it has no notion of orientation. The scale is 496f divided by bitmap.width, and the same factor goes to both axes through postScale. Whatever side the caller's bitmap has as its width is the side that spans the 496 pixels. That is right when the artwork is drawn the way the label feeds or upside down to it, and wrong when it is drawn a quarter turn away.

Take a 700×992 bitmap, an upright drawing of a label that is meant to lie on its side. Today the scale is 496 / 700, about 0.709, so the result is 496 pixels wide and about 703 tall. The default label is 64 mm by 35 mm, wider than it is high, so an image taller than it is wide cannot suit it. Turned by a quarter, the same drawing is 992 wide and 700 high, the scale becomes 0.5 and the result is 496×350. The order of reasoning matters: the fit has to use the width the picture has after the turn.

A caller could rotate the bitmap before handing it over, but that means an extra full-size bitmap to allocate and recycle on the caller's side, and the pixels are resampled once more when the scaling happens here. This function already builds a Matrix and passes it to Bitmap.createBitmap, so a rotation can join the scale in that one matrix. One allocation and one filtering pass remain, and createBitmap sizes and offsets its result to the bounds of the transformed source, so I need no translation of my own.

I considered turning the picture automatically whenever its proportions disagree with widthMm and heightMm. I reject that for two reasons. It would change what present callers get for tall bitmaps without their asking, and it could not tell a quarter turn one way from a quarter turn the other, nor notice that a label is upside down. An explicit angle in degrees says exactly what is wanted and covers 180 as well.

The angle goes in as the last parameter of print, with a default of 0. The program calls ICordUsbPrinter.print(bitmap) with nothing else, and that still compiles and means no rotation. Positional calls that pass density and sizes keep their meaning too, because nothing in front of the new parameter moves. For an angle of 0 I leave postRotate out altogether, so the matrix holds only the scale, computed from the bitmap's width as it is now.

Only multiples of 90 make sense here. At 45 degrees the bounding box grows, the corners are empty and the fit to 496 pixels would apply to the box and not to the artwork. I would rather refuse such an angle than print a spoiled label. The function already answers a missing connection with an error log and false, so an unsupported angle gets the same treatment, after the connection check and before any bitmap work starts. Throwing would be a new kind of outcome for callers that now read a Boolean.

Multiples outside 0 to 270 are harmless and easy to accept, so I fold them into that range. Kotlin's remainder keeps the sign of the left operand, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. In the same way 450 becomes 90 and 360 becomes 0. After that, the choice of side is a plain comparison: at 90 and 270 the bitmap's height becomes the printed width, and at 0 and 180 the width stays the width.

The label size parameters should not swap with the rotation. They describe the label in the printer, and turning the artwork does not turn the paper. I say so in the parameter's documentation, because someone who passes 90 might otherwise be tempted to exchange widthMm and heightMm too. The description at the top of the file also needs a mention of the turn, and the 496 figure gets a name now that the calculation sits in a helper of its own.

Tests should pin down the arithmetic first. A 992×700 bitmap with no angle must still give scale 0.5 and 496×350. A 700×992 bitmap at 90 or 270 must give that same size, and at 180 it must keep the present 496 by roughly 703. The angles -90 and 450 must behave as 270 and 90, while 45 must yield false with a connected printer. These need a real Matrix and Bitmap, so they probably belong in an instrumented test.

Direction is the one thing that size checks cannot catch, since 90 and 270 produce equal dimensions. Matrix.postRotate turns clockwise for positive degrees in Android's downward y axis, so a marked pixel in the top left corner should land in the top right after 90. A test on that corner, plus one real label on the device, would settle it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared PrinterManager behind a lock on this object. connect lazily creates the manager
  * through initialize, builds a USBAPI for the given device and opens it. print goes ahead only
- * while the manager reports a connection. release closes and forgets both the manager and the
+ * while the manager reports a connection, and can turn the bitmap clockwise in quarter turns before
+ * fitting it to the print width. release closes and forgets both the manager and the
  * USBAPI, and reconnect is release followed by connect. Errors are logged and turned into false
  * results, except in initialize, which rethrows.
  */
@@ -29,6 +30,14 @@
     private const val DEFAULT_WIDTH_MM = 64
     private const val DEFAULT_HEIGHT_MM = 35
     private const val DEFAULT_DENSITY = 15
+    private const val DEFAULT_ROTATION = 0
+
+    // 打印宽度（像素）
+    private const val PRINT_WIDTH_PX = 496f
+
+    // 旋转角度常量
+    private const val QUARTER_TURN = 90
+    private const val FULL_TURN = 360
 
     /**
      * 初始化打印机
@@ -98,13 +107,16 @@
      * @param density 打印密度，默认 15
      * @param widthMm 标签宽度（毫米），默认 64
      * @param heightMm 标签高度（毫米），默认 35
+     * @param rotationDegrees 位图顺时针旋转角度，必须是 90 的整数倍，默认 0；
+     * 标签宽高始终指纸张本身的尺寸，不随旋转互换
      * @return 是否打印成功
      */
     fun print(
         bitmap: Bitmap,
         density: Int = DEFAULT_DENSITY,
         widthMm: Int = DEFAULT_WIDTH_MM,
-        heightMm: Int = DEFAULT_HEIGHT_MM
+        heightMm: Int = DEFAULT_HEIGHT_MM,
+        rotationDegrees: Int = DEFAULT_ROTATION
     ): Boolean {
         // This check runs before any bitmap work, so nothing is allocated while disconnected.
         if (!isConnect()) {
@@ -112,15 +124,16 @@
             return false
         }
 
+        val rotation = normalizeRotation(rotationDegrees)
+        if (rotation == null) {
+            AppLog.error("$TAG: 不支持的旋转角度: ${rotationDegrees}，无法打印")
+            return false
+        }
+
         var scaledBitmap: Bitmap? = null
         return try {
-            // 按 496 像素宽度等比缩放
-            val scale = 496f / bitmap.width
-
-            // Both axes are scaled by the same factor. For example, a 992×700 bitmap gives scale
-            // 0.5 and a 496×350 result.
-            val matrix = Matrix()
-            matrix.postScale(scale, scale)
+            // 旋转后按 496 像素宽度等比缩放
+            val matrix = buildPrintMatrix(bitmap.width, bitmap.height, rotation)
             scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
             PrinterManager.setDensity(density)
@@ -139,6 +152,37 @@
             // that created it.
             scaledBitmap?.recycle()
         }
+    }
+
+    /**
+     * 将旋转角度归一化到 0、90、180、270
+     * @return 归一化后的角度，不是 90 的整数倍时返回 null
+     */
+    private fun normalizeRotation(degrees: Int): Int? {
+        if (degrees % QUARTER_TURN != 0) return null
+        // The remainder keeps the sign of degrees, so a full turn is added first: -90 becomes 270.
+        return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+    }
+
+    /**
+     * 生成打印用的旋转缩放矩阵
+     * @param rotation 归一化后的旋转角度
+     */
+    private fun buildPrintMatrix(width: Int, height: Int, rotation: Int): Matrix {
+        // After a quarter turn to either side, the height of the bitmap becomes the printed width.
+        val isSideways = rotation % (2 * QUARTER_TURN) != 0
+        val printedWidth = if (isSideways) height else width
+
+        // Both axes are scaled by the same factor. For example, a 992×700 bitmap without rotation
+        // and a 700×992 bitmap turned by 90 both give scale 0.5 and a 496×350 result.
+        val scale = PRINT_WIDTH_PX / printedWidth
+
+        val matrix = Matrix()
+        if (rotation != 0) {
+            matrix.postRotate(rotation.toFloat())
+        }
+        matrix.postScale(scale, scale)
+        return matrix
     }
 
     /**
